When a ping fails, the scheduled pings stop and stay stopped until some later response supplies a new time. Without a scheduled ping, such a response may not come for the rest of playback, so one brief network fault can end pinging for a viewer who never seeks. Callers of `pingStream` should be able to ask for a limited number of retries after failures in a row, each one default ping interval further into playback. Any successful response should restore the full allowance. Callers that do not ask for retries must see today's behaviour.

The weak point is the `PingEvent.Failed` branch of `computeNextTime`. It returns `PingModule.NO_TIME`, and the comment there says what follows: tick-driven pings stop until another response sets a time. A response normally answers a request, though, and the scheduled requests are exactly what has just been switched off. The only way out is a request with some other trigger, which in practice probably means the viewer seeking.

Take a failure that arrives when the latest stream position is 31 s. Under the present lines the next time becomes `NO_TIME`, so neither a tick at 40 s nor one at 40 minutes brings a scheduled ping back. A fault lasting a few seconds costs the rest of the session.

Stopping is still a defensible default. If the ping service is down, every player retrying forever adds load without helping anyone, and existing callers may rely on the silence. So I want the retries to be requested explicitly and to be bounded. `pingStream` gets a trailing `maxFailedPingRetries` parameter that defaults to zero. Calls that pass the present four arguments keep compiling, and with zero every failure still produces `NO_TIME`.

For the retry time I use the latest stream position plus `PingModule.DEFAULT_PING_INTERVAL`. A failed response offers no time of its own that I can rely on, and the module already has a default interval. The obvious alternative is to resubscribe or delay with Rx operators around `pingOutput`, but that would run on wall-clock time and beside the fold. A paused player would then keep pinging, and two places would decide when a ping is due. Setting the next time inside the fold keeps a single schedule that advances with playback.

The limit needs a count of failures in a row, and that count has to live somewhere between events. `ScanState` is the natural home at first sight, but it describes ping timing and is probably constructed elsewhere too, for example in tests. I prefer a small private class, `FailureCountingScan`, that pairs the `ScanState` with `failedPings`. A mutable counter captured by the scan lambda would be shorter, but it would be shared between subscriptions to the same returned Observable, so a second subscriber could start with a used-up allowance. Keeping the count in the scanned value avoids that, because nothing ever mutates the seed.

A new function, `reduceScan`, updates the count and then calls `reduceState`. A `PingEvent.Failed` adds one, any other `PingResponse` sets the count back to zero, and player events leave it alone. The order of the branches matters: `computeNextTime` accepts a `PingResponse` and tests it for `PingEvent.Failed`, so a failure is itself a response, and testing for `PingResponse` first would reset the count on every failure. A retry is allowed while the new count is at most `maxFailedPingRetries`. `reduceState` and `computeNextTime` receive only that Boolean and need to know nothing about the limit.

With a limit of 1 and, purely for illustration, a default interval of 60 s, the failure at 31 s makes the count 1. Since 1 is within the limit, the next time becomes 91 s and a scheduled ping can go out there. If that ping fails as well, with the latest position at 92 s, the count becomes 2 and the next time is `NO_TIME`, which is where the present code ends up after the first failure. If it succeeds instead, the count returns to 0 and a failure much later gets its own retry. With a limit of 0 the first failure already has a count of 1, so nothing changes. A negative limit behaves like zero, because the count after a failure is never below 1.

Once the allowance is used up, a seek should still be able to revive pinging as it does now. The count plays no part in whether a seek sends a request; it only affects the time chosen after a failure. If the seek's response succeeds, the full allowance is back. If it fails, the count is still above the limit and the schedule stays stopped. I think that is right, because the service has not yet shown that it has recovered.

One consequence needs to be accepted knowingly. The retry is produced by the schedule, so it goes out as an ordinary scheduled ping even when the request that failed was the start or a seek. Replaying the original request would mean storing it and deciding whether its position is still meaningful a whole interval later. For keeping the ping cycle alive, a scheduled ping at the current point of playback is the more useful one, and the parameter's documentation should say that this is what callers get.

I also need to check how the producer of `pingOutput` reports a request that succeeds only in part. If it can emit both a successful response and a `PingEvent.Failed` for one request, the success resets the count each time and the limit may never be reached. Retries would still be a default interval apart, so the effect would be mild, but the bound would not be strict in that case.

The rest of the pipeline barely moves. After the scan I map back to the inner `ScanState`, so the `sendEvent` filter and `buildPingEvent` work on the same type as before. The seed wraps the same initial `ScanState`, so the existing comment about the filter dropping it stays true. The file's opening comment should mention the failure handling, since it describes how responses feed the schedule.

Tests should drive `pingStream` with two subjects. With the default, a failure followed by ticks far past the interval yields no further request. With a limit of 1, a tick just before the retry time yields nothing, a tick at that time yields exactly one request, and a second failure ends the schedule. A success between two failures must allow a retry after each of them. A last case should subscribe twice to the same Observable and check that both subscribers get their own allowance.

@@ -3,7 +3,9 @@
  * sources and waits for a valid start. It then scans each event through reduceState into a
  * ScanState, and buildPingEvent turns states flagged sendEvent into requests. Responses feed back
  * into the same fold, where computeNextTime sets the next ping time and the waiting flag is
- * cleared, so a new scheduled ping waits for the earlier response.
+ * cleared, so a new scheduled ping waits for the earlier response. A failed response stops the
+ * scheduled pings unless the caller of pingStream allows retries. Failures in a row are counted
+ * beside the ScanState, which keeps those retries bounded.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -18,11 +20,21 @@
 import com.veltavo.adtech.verizon.ping.module.PingModule.PingType
 import io.reactivex.Observable
 
+/**
+ * Turns player events and ping responses into the ping requests to send.
+ *
+ * [maxFailedPingRetries] is the number of failed responses in a row that may each be followed by
+ * a retry. A retry is an ordinary scheduled ping, due one default interval after the stream
+ * position at which the failure arrived, whatever the type of the failed request was. Any other
+ * response restores the full allowance. Once the allowance is used up, or with the default of
+ * zero, a failure stops the scheduled pings until another response sets a time.
+ */
 fun pingStream(
     eventInfo: PingEventInfo,
     inputEvents: Observable<PlayerEvent>,
     pingOutput: Observable<PingResponse>,
-    initialTimeline: Timeline2
+    initialTimeline: Timeline2,
+    maxFailedPingRetries: Int = 0
 ): Observable<PingEvent.Request> {
 
     // Responses share the fold with player events, so a reply updates the next ping time before
@@ -35,13 +47,39 @@
     // The seed state has sendEvent false, so the filter drops it. Because isFirstEvent is set, the
     // first event after the gate yields a START request.
     return allInput.skipUntil(inputEvents.filter(validEvents))
-        .scan(ScanState(latestTimeline = initialTimeline)) { lastState, newEvent ->
-            reduceState(lastState, newEvent)
-        }.filter { it.sendEvent }
+        .scan(FailureCountingScan(ScanState(latestTimeline = initialTimeline))) { lastScan, newEvent ->
+            reduceScan(lastScan, newEvent, maxFailedPingRetries)
+        }
+        .map { it.state }
+        .filter { it.sendEvent }
         .map { buildPingEvent(it, eventInfo) }
 }
 
-private fun reduceState(last: ScanState, event: Any): ScanState {
+/**
+ * The value carried through the fold: the ping state and the number of failed responses since the
+ * last successful one. It is immutable, so every subscription starts with a fresh count.
+ */
+private class FailureCountingScan(
+    val state: ScanState,
+    val failedPings: Int = 0
+)
+
+private fun reduceScan(
+    last: FailureCountingScan,
+    event: Any,
+    maxFailedPingRetries: Int
+): FailureCountingScan {
+    // Failed is a PingResponse too, so it has to be checked before the reset.
+    val failedPings = when {
+        event is PingEvent.Failed -> last.failedPings + 1
+        event is PingResponse -> 0
+        else -> last.failedPings
+    }
+    val retryFailedPing = failedPings <= maxFailedPingRetries
+    return FailureCountingScan(reduceState(last.state, event, retryFailedPing), failedPings)
+}
+
+private fun reduceState(last: ScanState, event: Any, retryFailedPing: Boolean): ScanState {
     val isSeeking = when {
         event is PlayheadEvents.PlayheadReset -> true
         event is PlayheadEvents.PlayheadSeeked -> false
@@ -53,7 +91,7 @@
         (event is PlayheadEvents.PlayheadReset || last.sendEvent || last.waitingForResponse)
     val currentTime = if (event is StreamTimeEvent) event.streamTime else last.streamTime
     val nextCallTime =
-        if (event is PingResponse) computeNextTime(last, event) else last.nextTime
+        if (event is PingResponse) computeNextTime(last, event, retryFailedPing) else last.nextTime
     // A reset records where the seek started, and a state already typed SEEK clears it once the
     // seek request has carried it.
     val fromTime: MediaPosition? = when {
@@ -92,7 +130,11 @@
     )
 }
 
-private fun computeNextTime(previous: ScanState, event: PingResponse): MediaPosition {
+private fun computeNextTime(
+    previous: ScanState,
+    event: PingResponse,
+    retryFailedPing: Boolean
+): MediaPosition {
     return when {
         event is PingEvent.ForecastReceived -> {
             val eventTime = event.forecast.nextTime
@@ -112,8 +154,13 @@
             }
         }
         event is PingEvent.Failed -> {
-            // NO_TIME stops tick-driven pings until another response sets a time.
-            PingModule.NO_TIME
+            when {
+                // The retry is due one default interval after the latest stream position seen, so
+                // it follows playback like any other scheduled ping.
+                retryFailedPing -> previous.streamTime.streamPosition.plus(PingModule.DEFAULT_PING_INTERVAL)
+                // NO_TIME stops tick-driven pings until another response sets a time.
+                else -> PingModule.NO_TIME
+            }
         }
         else -> previous.nextTime
     }
